When unknown data is kept, a shape that has its own inset values but no captured raw inset data is exported without any inset, so its text margins are lost. Such shapes should get the same computed inset and fit-to-text output as in the other mode. Shapes that set no inset should stay as they are.

In writeAttributes the choice between raw and computed output rests only on context.keepsUnknownData(). When it is true and rawProperty is null, nothing follows the base attributes, and the existing comment says as much. That is fine for a shape that never had an inset. It is wrong for one whose margins were set some other way, probably through the model in code, because those values exist and are silently dropped. The computed branch already knows how to express them, but kept mode never reaches it.

The simplest fix would be to fall into the computed branch whenever rawProperty is null. I don't want that: the branch fetches all four sides with both lookup flags true, which probably yields defaults for unset sides, so every shape without an inset would gain an attribute in the mode meant to preserve the source. Instead I ask first whether the shape sets at least one side itself, in a small helper, hasOwnInset. It uses getProperty with false, which I expect to return null for a side that is not set on the shape; that is worth confirming for the inset ids. Raw data still wins when it is present, so captured bytes are never replaced by recomputed ones.

Take a kept-mode shape with no raw data whose left, top, right and bottom convert to 10, 5, 10 and 5 points. Today it gets only the base attributes. With the new condition it also gets an inset listing those four values in that order, separated by commas. If only the left side is set, the list still has four entries, with the other three coming from the full lookup. A kept-mode shape with no raw data and no side set gets only the base attributes, before and after. When unknown data is not kept, the computed branch runs regardless of the helper, as it does now.

One consequence is deliberate: the computed branch also adds the fit-to-text style when lockAspectRatio is true, so these shapes can now carry that style as well. Splitting it off would make the two modes disagree about the same shape. The class comment describes a plain two-way choice and needs rewording. A test should pin down four kept-mode cases: raw data present together with own insets, no raw data with all sides set, no raw data with one side set, and neither. It should also check that output is unchanged when unknown data is not kept.

@@ -2,8 +2,9 @@
  * Writes a VML inset element under the "v" prefix from a shape's properties. loadProperties reads
  * the inset raw property and an integer stored under relativeHeight, continues into the base load
  * only if either is present, and then clears the shape. writeValue emits that integer through
- * IntValueWriter. writeAttributes has two paths. When unknown data is kept, it writes the raw
- * bytes. Otherwise it builds a comma-separated inset list from the left, top, right and bottom
+ * IntValueWriter. writeAttributes writes the raw bytes when unknown data is kept and raw bytes
+ * were captured. When unknown data is not kept, or when there are no raw bytes but the shape sets
+ * an inset itself, it builds a comma-separated inset list from the left, top, right and bottom
  * values converted to points, and adds a fit-to-text style when the lockAspectRatio property is
  * true.
  */
@@ -60,20 +61,27 @@
             (new IntValueWriter(context, intValue.getValue())).write(xw);
     }
 
+    private boolean hasOwnInset()
+    {
+        // One side set on the shape is enough; the others are then filled in by the full lookup.
+        return shape.getProperty(GraphicsProperties.insetLeft, false) != null
+            || shape.getProperty(GraphicsProperties.insetTop, false) != null
+            || shape.getProperty(GraphicsProperties.insetRight, false) != null
+            || shape.getProperty(GraphicsProperties.insetBottom, false) != null;
+    }
+
     @Override
     public void writeAttributes(XmlWriter xw)
     {
         super.writeAttributes(xw);
 
-        // if unknown data is kept, write the raw bytes
-        if (context.keepsUnknownData())
+        // if unknown data is kept and was captured, write the raw bytes
+        if (context.keepsUnknownData() && rawProperty != null)
         {
-            // In keep mode no inset values are computed, so with rawProperty null the element
-            // carries only the base attributes.
-            if (rawProperty != null)
-                context.writeUnknownData(xw, rawProperty);
+            context.writeUnknownData(xw, rawProperty);
         }
-        else
+        // In keep mode without raw bytes, a shape that sets no inset gets only the base attributes.
+        else if (!context.keepsUnknownData() || hasOwnInset())
         {
             // All four values are fetched with both lookup flags true and joined in left, top,
             // right, bottom order. They are separated by bare commas, with no spaces and no unit
